The main number analyzer can only count every main number of a ticket together. There is no way to ask how often each number is played at the first position, or at the last two, although that is a natural question for the same statistic. Code that sets up analyzers should be able to offer such a variant under its own name and description, limited to a contiguous run of main number positions. A nonsensical run should be rejected at once, and the variant should be offered only for single-pool games that have all those positions. The existing analyzer must keep its name, availability and counts.

Today the only way to build this factory is the constructor without arguments, which takes the name and description from the bundle and says nothing about what to count. The indexing loop starts at position 0 and runs to `tn.getMainNumberCount()`, so every unmasked main number of a ticket ends up in the same distribution. That is right for the question of how often a number is played, but it cannot answer how often a number is played at a given position. The information is there, since the loop already walks position by position; it simply has no bounds that anyone can set.

I want the factory to hold a window of positions, a first one and an exclusive end. The constructor without arguments keeps its bundle texts and delegates with a window that starts at 0 and has an open end. A second public constructor takes a name, a description and the two bounds. I let the caller pass the texts because a variant needs its own label to be told apart from the full count, and I do not want to look up bundle keys that do not exist yet. The help context stays the same for both, since the help topic is the same statistic.

The obvious alternative is to use the position as another dimension. The comment in the loop says the first argument of the index call is always 0, which hints at that possibility. But that argument's meaning belongs to the base class, and a second dimension would probably touch the property size and the translator as well. A separate factory class per position would repeat nearly all of this code. Narrowing the loop leaves the slots alone: a number still maps to itself minus `minNumber`, whichever window it is counted in.

Take a game with `minNumber` 1 and six main numbers, and a ticket holding 3, 11, 19, 27, 35 and 48 in that order. The present loop visits all six positions and fills slots 2, 10, 18, 26, 34 and 47. With the open window the end becomes the smaller of `Integer.MAX_VALUE` and 6, so the same six slots are filled. With a window from 0 to 1 only position 0 is visited and only slot 2 is filled. With a window from 4 to 6 the slots are 34 and 47.

The number of values per ticket has to follow the window. It currently returns the main number count of the config, which would be 6 in that example even if only one position were counted, and any expectation derived from it would probably be six times too high. The new value is the smaller of the end and the config's count, minus the first position: 6 for the open window, 1 for 0 to 1, and 2 for 4 to 6. It remains an upper limit, because masked positions inside the window still add nothing.

There is a trap in where the analyzer gets the bounds. If I copied them into fields of `AnalyzerImpl`, as is done for `minNumber`, they would still be 0 while the superclass constructor runs. Whether that constructor asks for the values per ticket still has to be checked, but if it does, it would get 0 instead of the real count, even for the existing analyzer. Making `AnalyzerImpl` an inner class avoids the question: the enclosing factory is already reachable at that point, and its final fields were set long before.

Availability needs a rule too. A variant for the last two of six numbers makes no sense in a game with five, and clamping it silently would show a one-position count under a two-position label. So `isSupported` also demands that the end does not exceed the config's main number count: 4 to 6 passes with six numbers and fails with five. The open window skips that comparison, so the default factory still answers exactly what `isSingleMainPool()` says. A caller who passes `Integer.MAX_VALUE` as the end gets the same open end.

Bad bounds should fail where they are written. A negative first position would only surface later, when a ticket is read, and an empty window would give a distribution that stays empty without any explanation. The new constructor therefore throws `IllegalArgumentException` for both. Positions follow the order in which the ticket returns its numbers; that order is probably ascending, but the documentation should promise only ticket order.

Tests should pin the default factory first: same support answer, same six slots, same values per ticket. Then come the windows 0 to 1 and 4 to 6 with the slots above, a masked number inside a window, which must add nothing and must not pull in its neighbour, and the five-number game that refuses 4 to 6. Finally, bounds of -1 to 2 and 3 to 3 should both be rejected on construction.

@@ -2,6 +2,10 @@
  * Counts how often each main number is played. Each unmasked main number becomes a slot equal to
  * the number minus minNumber, within getNumberRange slots. The analyzer is offered only for
  * configs with a single main pool.
+ *
+ * By default the numbers at all positions are counted. A factory can also be limited to a window
+ * of positions, for example only the first one. The slots stay the same, but numbers outside the
+ * window are not counted, and the config must have every position of the window.
  */
 package com.cyleno.stats.basic;
 
@@ -19,23 +23,52 @@
 
 public class TicketNumbersFactory extends IndexAnalyzerFactory {
     
+    // End of a window that has no upper limit.
+    private static final int ALL_POSITIONS = Integer.MAX_VALUE;
+    
+    private final int firstPosition;
+    private final int endPosition;
+    
     public TicketNumbersFactory() {
-        super(
+        this(
             NbBundle.getMessage(TicketNumbersFactory.class,"Analyzer_TICKET_NUMBERS"), //NOI18N
             NbBundle.getMessage(TicketNumbersFactory.class,"Analyzer_Descr_TICKET_NUMBERS"), //NOI18N
-            new HelpCtx(TicketNumbersFactory.class)
+            0,
+            ALL_POSITIONS
         );
     }
     
+    /**
+     * Creates a factory that counts only the main numbers within a window of positions.
+     * Positions start at 0 and follow the order of the numbers on the ticket.
+     *
+     * @param name the localized display name
+     * @param description the localized description
+     * @param firstPosition the first position to count
+     * @param endPosition the position after the last one to count
+     */
+    public TicketNumbersFactory( String name,String description,int firstPosition,int endPosition ) {
+        super( name,description,new HelpCtx(TicketNumbersFactory.class) );
+        if( firstPosition < 0 || endPosition <= firstPosition ) {
+            throw new IllegalArgumentException(
+                "Invalid positions: " + firstPosition + " to " + endPosition //NOI18N
+            );
+        }
+        this.firstPosition = firstPosition;
+        this.endPosition = endPosition;
+    }
+    
     public boolean isSupported( TicketConfig config ) {
-        return config.isSingleMainPool();
+        return config.isSingleMainPool()
+            && (endPosition == ALL_POSITIONS || endPosition <= config.getMainNumberCount());
     }
     
     public IndexAnalyzer createAnalyzer( TicketConfig config ) {
         return new AnalyzerImpl( this,config );
     }
     
-    private static class AnalyzerImpl extends SingleIndexAnalyzer {
+    // An inner class, so that the window is already available while the super constructor runs.
+    private class AnalyzerImpl extends SingleIndexAnalyzer {
         private final int minNumber;
         
         public AnalyzerImpl( TicketNumbersFactory factory,TicketConfig config ) {
@@ -44,7 +77,8 @@
         }
         
         protected void index( TicketNumbers tn ) {
-            for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
+            int end = Math.min( endPosition,tn.getMainNumberCount() );
+            for( int i = firstPosition; i < end; ++i ) {
                 if( !tn.isMaskedAt( i )) {
                     // The first argument is always 0. The second is the offset from minNumber:
                     // with minNumber 1, the number 1 lands in slot 0 and 49 in slot 48.
@@ -58,9 +92,9 @@
         }
 
         protected int getValuesPerTicket() {
-            // A ticket can add up to one value per main number position, fewer when positions are
-            // masked.
-            return getTicketConfig().getMainNumberCount();
+            // A ticket can add up to one value per main number position in the window, fewer when
+            // positions are masked.
+            return Math.min( endPosition,getTicketConfig().getMainNumberCount() ) - firstPosition;
         }
         
         protected IndexTranslator createTranslator() throws IOException {
